When the signature or head photo changes through an app event, the profile tab updates on screen but does not save the new value. The next time the header is filled from the local cache, the old signature or photo comes back. For MAM logins, a later cache-only avatar render can also bring back the old photo. Event-driven changes should be cached the same way fetched ones are.

Today the header takes its signature and photo from two places. `refreshView` reads the per-user preferences file (`PREF_NAME_FORMAT` filled with `MapSDK.getUid()`). The fetch path writes that file after a successful ext info request, and for MAM logins the avatar also goes into `ConfigBean` under "sys_avatar" plus the uid. The two EventBus handlers for `ContactChangeEvent.SignatureEvent` and `RefreshHeadInfoEvent` only set `navSignature` and `navHeadImg`. The cache never learns about these updates. When the tab is rebuilt and filled from preferences again, it shows whatever was last fetched.

Take uid "u1", where the last fetch stored signature "old". A `SignatureEvent` carrying "hello" shows "hello" right away. A later fragment instance reads `u1_personal_pref` and shows "old". The same happens with a new head URL. In the MAM case it is also worse than a rebuild: a `RefreshExtInfoEvent` calls `renderUserHead(true)`, which loads the stale "sys_avatar" entry over the new photo. With the change, "hello" is written under `PREF_SIGNATURE`, and the new URL goes under `PREF_HEAD_PHOTO`. For MAM, the URL is also written to the "sys_avatar" key built from the current user's uid, falling back to `MapSDK.getUid()`. That is the same key the cache-only branch reads, so it gets the new photo.

I want a small helper that opens the per-user file, because both handlers need it. The helper returns null when `getContext()` is null, and the handlers then just skip saving. The three existing calls stay as they are. Rewriting them would be an unrelated cleanup. I could have made the handlers call `renderUserHead(true)` instead, but that re-reads the database and would not persist anything, so it does not fix the stale cache.

Edge cases. For the head event, I persist only inside the existing non-empty URL check, so an empty URL neither shows nor caches anything. For the signature, I store whatever the event carries, including an empty string, so a cleared signature stays cleared. An empty text then shows the `edit_signature` hint. A null signature passed to `putString` clears the key, and `refreshView` falls back to the edit-signature prompt, which matches what a user with no signature sees. The MAM key is built the same way as in the cache-only read. That keeps it consistent even though the fetch path writes under the server-returned uid.

A test should send a `SignatureEvent` with "hello" for uid "u1" and check that `u1_personal_pref` holds "hello" under "signature". It should send a `RefreshHeadInfoEvent` with a URL and check the "photo" key, plus, under a MAM login, the "sys_avatar" entry for the current uid. It should also check that an event with an empty URL leaves both caches untouched.

@@ -427,6 +427,18 @@
         }
     }
 
+    /**
+     * Opens the per-user preferences file that refreshView reads the cached header from, or
+     * returns null when the fragment has no context.
+     */
+    private SharedPreferences personalPref() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(String.format(PREF_NAME_FORMAT, MapSDK.getUid()), Context.MODE_PRIVATE);
+    }
+
     private void openMailClient() {
         // Mail opens only when MapSDK has a current user; otherwise an error toast is shown.
         if (MapSDK.getCurrentUser() != null) {
@@ -482,12 +494,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ContactChangeEvent.SignatureEvent event) {
         navSignature.setText(event.getSignature());
+        // Saved like a fetched signature so later cache-only renders show it instead of the old one.
+        SharedPreferences pref = personalPref();
+        if (pref != null) {
+            pref.edit().putString(PREF_SIGNATURE, event.getSignature()).apply();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshHeadInfoEvent event) {
         if (!TextUtils.isEmpty(event.getUrl())) {
             GlideUtil.loadHeadFromUrl(navHeadImg, event.getUrl());
+            // Cached where refreshView and the MAM cache-only render read the photo back.
+            SharedPreferences pref = personalPref();
+            if (pref != null) {
+                pref.edit().putString(PREF_HEAD_PHOTO, event.getUrl()).apply();
+            }
+            if (LoginBean.loginType == LoginType.MAM) {
+                MapUserInfo currentUser = MapSDK.getCurrentUser();
+                ConfigBean.getInstance().config("sys_avatar" + (currentUser != null ? currentUser.getUid()
+                        : MapSDK.getUid()), event.getUrl());
+            }
         }
     }
 
